Callers of the directory API who only need a yes/no answer ("is this user in that Community?" or "in that Group?") have to fetch the user's whole membership list and scan it themselves. The API should answer these membership questions directly, with nested Group membership optional.

The interface gives only list lookups for membership. findCommunitiesByMember returns the Community guids a user belongs to, and findGroupsByMember returns the Group ids, with includeNested choosing whether nested Groups count. A caller that needs one decision, such as an access check, must call one of these, handle a possibly null list and call contains. That boilerplate gets repeated, and some copies will get the null case or the nested flag wrong. The interface says it provides "handy APIs", so a membership check belongs here.

I plan to add isCommunityMember(userId, communityId, orgId) and isGroupMember(userId, groupId, orgId, includeNested) as default methods built on the two existing lookups. Abstract methods would force every implementation, DSProvider-based ones included, to write them at once, and the behaviour is fully determined by the existing methods anyway. I choose the user-to-containers direction rather than findMembersByCommunity or findMembersByGroup. Those return member ids that may be DNs or GUIDs, so matching a user id against them is unreliable. The user-side lookups return container ids, which is exactly what the caller passes in. Implementations with a cheaper native check can still override. Default methods need a Java 8 target, and the build setting still has to be checked for that.

Edge cases: a null list from an implementation is treated as "not a member" instead of throwing a NullPointerException. A DSException from the underlying lookup passes through unchanged, as the javadoc states. Passing a null container id returns true only if the list really contains null, which matches plain contains semantics. Nothing else in the interface changes, and DSProvider's extra overloads are unaffected.

Example: user "u1" belongs to Communities ["c1", "c2"]. Today a caller must call findCommunitiesByMember("u1", null) and check the list. With the new method, isCommunityMember("u1", "c2", null) gives true and isCommunityMember("u1", "c3", null) gives false. A user in "g1", which is nested inside "g2", gets false from isGroupMember(u, "g2", org, false) and true with includeNested set to true, provided the implementation resolves nesting. Tests should cover both flags and the null-list case.

@@ -61,6 +61,18 @@
 	public List<String> findCommunitiesByMember(String userId, String orgId) throws DSException;
 
 	/**
+	 * Check whether a User is a member of a given Community.
+	 * @return true if communityId is among the Community guids returned by
+	 *          findCommunitiesByMember for the User, false otherwise
+	 * @throws DSException
+	 *          if an error occurs
+	 */
+	public default boolean isCommunityMember(String userId, String communityId, String orgId) throws DSException {
+		List<String> communityIds = findCommunitiesByMember(userId, orgId);
+		return communityIds != null && communityIds.contains(communityId);
+	}
+
+	/**
 	 * Find a DSObject representing a Group given its internal identifier.
 	 * @param groupId
 	 *            GUID of the target Group
@@ -110,6 +122,18 @@
 	 */
 	public List<String> findGroupsByMember(String userId, String orgId, boolean includeNested) throws DSException;
 
+	/**
+	 * Check whether a User is a member of a given Group, optionally through nested Groups.
+	 * @return true if groupId is among the Group ids returned by
+	 *          findGroupsByMember for the User, false otherwise
+	 * @throws DSException
+	 *          if an error occurs
+	 */
+	public default boolean isGroupMember(String userId, String groupId, String orgId, boolean includeNested) throws DSException {
+		List<String> groupIds = findGroupsByMember(userId, orgId, includeNested);
+		return groupIds != null && groupIds.contains(groupId);
+	}
+
 
 	/**
 	 * Find all the MemberIds that are members of a Community.
